Configuration parameters only hand out their value as a raw string. Every caller that needs a number, a yes/no switch or a comma separated list has to parse the string itself, and each does it slightly differently: whitespace may or may not be trimmed, and a malformed number may throw. The parameter itself should offer typed reads of its value. Integer and boolean reads should take a caller-supplied fallback for a missing or unparsable value. A list read should split on commas, trim each entry and drop empty entries. Existing string access must behave exactly as today.

Today `PCEConfigParam` is a plain holder. It keeps a `name` and a `value` as strings, and `getValue` returns the string untouched. The class comment says it treats both as strings, and that is all it offers. Nothing in the class knows that a configuration value is often a port number, a flag or a list of items.

Callers fill the gap themselves. `PCEConfiguration` builds a `StringTokenizer` over `parameter.getValue()` with "," and walks the tokens. That tokenizer does not trim. A value written as "a, b" yields "a" and " b", with a leading blank. A value read as a number would need `Integer.parseInt` wrapped in a try block wherever it is used, and a flag would need its own string comparison at each site. The need comes from the class holding configuration values while offering no configuration-style access to them.

I want three reads on the parameter. `getValueAsInt(int defaultValue)` parses the trimmed value as a decimal int and returns the fallback when the value is null or not a number. `getValueAsBoolean(boolean defaultValue)` accepts "true", "yes" and "on" in any case, plus "1", as true. It accepts "false", "no" and "off" in any case, plus "0", as false. Anything else gives the fallback. `getValueAsList()` splits on commas, trims every entry, skips entries that are empty after trimming, and returns a `String[]`. A null value gives an empty array, never null.

The fallback arguments are deliberate. I could throw a `NumberFormatException` the way `Integer.parseInt` does. But a bad configuration entry is usually best handled by the caller's own default, and a missing parameter is common. If the value is simply absent, a caller that must detect a bad value can still call `getValue` and check it. For the list I return an array rather than a `List`. The file's neighbours already work with arrays of parameters (`PCEConfigParam[]` in the section classes), and an array cannot be changed behind the parameter's back. I build it through an `ArrayList` because the number of non-empty entries is not known until the tokens have been trimmed.

All three methods read through `getValue()` rather than the field. Subclasses such as `PCEDCParam`, `PCEDocParam` and `PCEXMLParam` extend this class, and `PCEXMLParam` already overrides `setValue`. If any subclass ever overrides the getter, the typed reads will follow it. For `PCEDCParam` this means the typed reads see the current value, not a pending `newValue`. That matches what `getValue` returns today, and it is the right reading for a parameter whose change has not been applied.

The separator goes into a private static constant instead of a literal inside the method. That way the single place that decides the list format is named, and a private constant does not collide with anything in `IPCEConfigurationConstants`, which this class implements. I keep "," because that is the separator the existing tokenizing caller uses. A value read through the new method therefore splits the same way, only cleaner.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The class comment should no longer claim that values are only treated as strings, so I extend it with a sentence about the typed reads. That keeps the comment true.

Some examples. For a value of " 42 " the caller today gets " 42 " and must trim and parse it. With the new lines, `getValueAsInt(0)` returns 42. For "abc", `getValueAsInt(7)` returns 7 and nothing is thrown. For "4000000000", which is outside the int range, `parseInt` throws, so the fallback is returned. For " Yes ", `getValueAsBoolean(false)` returns true. For "maybe", the fallback comes back.

For the list, take the value "a, b,,c ". The existing tokenizer approach produces "a", " b" and "c " with their blanks, since `StringTokenizer` already skips the empty slot between the two commas. `getValueAsList()` returns {"a", "b", "c"}. For " , " the tokenizer yields " " and " ". Both trim to empty and are dropped, so the result is an empty array. For a null value the result is also an empty array.

Nothing existing changes behaviour. `getValue`, `setValue`, `toString`, `clone` and `compareTo` are untouched, and no instance field is added. The serialized fields therefore stay `name`, `value` and `modifier`, with `updateMode` still transient. One thing has to be kept in mind: the class declares no `serialVersionUID`, so the implicit one is derived from the class shape, and new public methods alter it. Client and configuration server are probably built from the same code and deployed together, as any change to the shape of this class already requires. I note it rather than pin a value I cannot derive here.

Edge cases I have considered: a value that is only whitespace gives the fallback for the int and boolean reads and an empty list. A signed value such as "-5" parses, because `Integer.parseInt` accepts a leading minus. "+5" is accepted by `parseInt` on current JDKs. Calling the accessors never modifies `value` or `modifier`, so the change tracking used by the data converter is unaffected.

A test should pin down several results: the trimmed integer parse, the fallback for null, for non-numeric text and for out-of-range text, and each accepted boolean spelling in mixed case. It should also check the fallback for an unknown word, the list result for "a, b,,c ", " , " and null, and that `getValue` still returns the raw untrimmed string after the typed reads are called.

@@ -1,11 +1,16 @@
 package com.pelvitix.common.tservices.config.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class PCEConfigParam represents a dataparameter with its corresponding
  * name and a value.
  * both, name and value are treated as string.
+ * For convenience the value can also be read as an int, a boolean or a
+ * comma separated list; see getValueAsInt, getValueAsBoolean and getValueAsList.
  * The members are protected, for both in and out-direction their are retrieve and
  * set methods available.
  */
@@ -14,6 +19,11 @@
 public class PCEConfigParam implements Serializable, Comparable, IPCEConfigurationConstants, Cloneable {
 
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/config/data/PCEConfigParam.java $, $Revision: 1.1 $, $Date: 2004/04/27 15:26:35CEST $";
+
+	/**
+	 * Separator used by getValueAsList to split a list valued parameter.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	protected String name = null;
 	protected String value = null;
@@ -88,11 +98,74 @@
 	}
 
 	/**
+	 * getValueAsInt interprets the value of the Parameter as a decimal integer.
+	 * Leading and trailing whitespace is ignored.
+	 * @param defaultValue returned if the value is null or not a valid integer
+	 * @return int the parsed value or defaultValue
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String current = getValue();
+		if (current == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(current.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * getValueAsBoolean interprets the value of the Parameter as a switch.
+	 * "true", "yes", "on" (any case) and "1" count as true,
+	 * "false", "no", "off" (any case) and "0" count as false.
+	 * Leading and trailing whitespace is ignored.
+	 * @param defaultValue returned if the value is null or not recognized
+	 * @return boolean the interpreted value or defaultValue
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String current = getValue();
+		if (current == null) {
+			return defaultValue;
+		}
+		String trimmed = current.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)
+				|| "off".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * setValue sets the value of the Parameter
 	 * @param String value the new value
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * getValueAsList splits the value of the Parameter at each comma.
+	 * Every entry is trimmed, entries that are empty after trimming are skipped.
+	 * @return String[] the entries in their original order, an empty array if the value is null
+	 */
+	public String[] getValueAsList() {
+		List<String> entries = new ArrayList<String>();
+		String current = getValue();
+		if (current != null) {
+			StringTokenizer tokenizer = new StringTokenizer(current, LIST_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				String entry = tokenizer.nextToken().trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	/**
